Registering the shipped sounds only works when the tests run with the module root as working directory. From anywhere else, such as the project root or an IDE run configuration, the relative path to the raw WAV files resolves to a missing directory. Every sound is then skipped without a word, and the media player later fails on unknown media far from the cause. Sound registration should find the module's raw resources wherever the tests are started from. If they truly cannot be found, it should fail at once with a message saying where it looked.

Today registerSounds walks the fields of R.raw and, for each one, builds a File from the literal "src/main/res/raw/" plus the field name and ".wav". It reads the frame length and frame rate of that file to get a length in milliseconds, then registers it with ShadowMediaPlayer under the android.resource URI. The comment above that line says the path is relative to the working directory, so files are found only when tests run from the module root. It also says resources with no WAV file are skipped, and the loop does that with a plain `continue` when `wav.exists()` is false.

The weakness is how those two facts combine. The skip is meant for a resource that has no WAV counterpart. The same check also fires for every resource when the whole directory is missing because the working directory is wrong. Nothing tells those cases apart. The method returns normally after registering nothing, and the trouble only surfaces later. When the code under test calls MediaPlayer.create on one of these URIs, Robolectric's player has no media info for it. The failure then points at media rather than at where the tests were started. Several test classes, among them the splash screen, brilliant-sari, Launch and Player tests, call registerSounds before building activities, so all of them are exposed to this.

What I want is to locate the raw directory once, before the loop, and build each WAV path against it. The working directory stays the first place to look, because the build tool normally runs the tests from the module root. In that case nothing about the result changes. The second place needs to be independent of the working directory. The compiled test classes are a good anchor: AppHost.class.getResource on its own class file gives a file URL inside the module's build output. Walking up its parent directories eventually reaches the module root, where "src/main/res/raw" exists. The nearest match wins, so a sibling or outer directory with the same layout is never preferred over the module the class was built from.

I considered a system property naming the directory. It would work, but it only moves the problem into every run configuration, and people would have to know the name. The protection domain's code source is another anchor. Under Robolectric, though, the class is defined by the sandbox class loader, and a code source from there may well be null. getResource on the class file probably goes through the loader's URL search path and still yields a file URL, so it is the safer choice. Walking up from the working directory would not help either. From the project root the module lies below the working directory, not above it.

When neither place holds the directory, the helper should throw IllegalStateException with a message. The message names the relative path, the absolute working directory and the class file URL it started from. That matches how the file already fails: an unreadable WAV throws IllegalStateException with the resource name, and a failed reflective clear throws IllegalStateException too. The per-file `continue` stays as it is. A raw resource that simply has no WAV is still skipped, and the comment keeps only that part. The sentence about the working directory becomes false and goes. The method's Javadoc gains a sentence saying the directory is found from the module root or from elsewhere.

There are a few edge cases. If the test classes come from a jar, the URL protocol is "jar" and there is no directory to walk, so the helper skips the walk and goes straight to the failure message. If getResource returns null, the same happens. URISyntaxException from classFile.toURI is wrapped in IllegalStateException with the URL as its message, in the file's style. The relative path "src/main/res/raw" with forward slashes is passed as the child argument of new File, which Java accepts on every platform. I keep it in one private constant so the working-directory check and the walk cannot drift apart. The Javadoc of registerSounds still names the same path.

For an example, take a clip of 22050 frames at 44100 Hz, run from the module root. The current code finds src/main/res/raw under the working directory and registers it at 22050 × 1000 / 44100 = 500 ms. The new code takes the first branch of the lookup, gets the same directory and registers the same 500 ms under the same URI.

Now run the same tests from a directory one level above the module. Today each new File("src/main/res/raw/<name>.wav") resolves under that outer directory, none exists, and zero sounds are registered without any error. With the lookup, the working-directory check fails. The walk then starts from the folder holding AppHost.class somewhere under the module's build directory and climbs until it reaches the module root. It returns that module's raw directory, and the clip again registers at 500 ms.

For callers nothing changes in signature. registerSounds is still a public static no-argument method, and startFreshProcess and installedAgo are untouched. The only difference a caller can notice is in the previously silent case, which now finds the sounds or throws instead of returning. That is the point of the task. The URI's package part and the length arithmetic stay exactly as they are. The new code needs imports for java.net.URL and java.net.URISyntaxException and nothing else.

A test worth adding would call registerSounds from a test class and then check that creating a MediaPlayer for a known raw sound reports the WAV's length as its duration. Running that test from the project root rather than the module root shows the lookup working. A second check could point the lookup at a setting with no raw directory and assert the message. That is harder to arrange without changing the working directory, so I would probably leave it to a manual run.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -35,14 +37,20 @@
 public final class AppHost {
 
     /**
+     * Where the shipped sounds lie, relative to the module root.
+     */
+    private static final String RAW_DIR = "src/main/res/raw";
+
+    /**
      * Registers every sound in src/main/res/raw under its android.resource URI, which is what
-     * MediaPlayer.create opens, with the length of its WAV file.
+     * MediaPlayer.create opens, with the length of its WAV file. The directory is found whether the
+     * tests run from the module root or from elsewhere, such as the project root.
      */
     public static void registerSounds() {
+        File raw = rawDirectory();
         for (Field sound : R.raw.class.getFields()) {
-            // The path is relative to the working directory, so files are found only when tests
-            // run from the module root. Resources with no WAV file are skipped.
-            File wav = new File("src/main/res/raw/" + sound.getName() + ".wav");
+            // Resources with no WAV file are skipped.
+            File wav = new File(raw, sound.getName() + ".wav");
             if (!wav.exists())
                 continue;
             try (AudioInputStream audio = AudioSystem.getAudioInputStream(wav)) {
@@ -60,6 +68,34 @@
                 throw new IllegalStateException(sound.getName(), e);
             }
         }
+    }
+
+    /**
+     * Finds the raw resource directory. It is looked for under the working directory first, which
+     * is the module root when the build tool runs the tests, and then in every directory above the
+     * compiled test classes, which lie inside the module's build directory. Failing here names both
+     * places, where otherwise every sound would be skipped and only later turn up as unknown media.
+     */
+    private static File rawDirectory() {
+        File underWorkingDir = new File(RAW_DIR);
+        if (underWorkingDir.isDirectory())
+            return underWorkingDir;
+        URL classFile = AppHost.class.getResource(AppHost.class.getSimpleName() + ".class");
+        // Classes packed in a jar have no directory to walk up from.
+        if (classFile != null && "file".equals(classFile.getProtocol())) {
+            try {
+                for (File dir = new File(classFile.toURI()).getParentFile(); dir != null;
+                        dir = dir.getParentFile()) {
+                    File raw = new File(dir, RAW_DIR);
+                    if (raw.isDirectory())
+                        return raw;
+                }
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(classFile.toString(), e);
+            }
+        }
+        throw new IllegalStateException(RAW_DIR + " is neither under " + new File("").getAbsolutePath()
+                + " nor above " + classFile);
     }
 
     public static void startFreshProcess() {
